The home screen test only ever taps the first template with two or more faces. If that template sits at position 0, the check that the pager opens "at the tapped index" proves nothing, because a pager opens at position 0 anyway. A pager that ignored the tapped position, or sized its add-face slots from some fixed template, could still pass. I want the tests to tap every multi-face template in the portrait tab. Each one must open the face-swap pager over the whole list, at its own position, with its own number of face slots.

Today the multi-face test waits for the two tabs and switches to the portrait tab. It walks from index 0 to the first template whose getFaceCount is at least 2 and taps that row. It then builds FaceSwapViewActivity from the started intent and checks three things: the pager's adapter count equals templates.size(), itemsPager.getCurrentItem equals index, and addFaceAdapter.getItemCount equals that template's face count. That covers one template, and one template is too few to tell the pager's behaviour apart from a constant.

The weakness is specific. The while loop stops at the first multi-face template. If that is template 0, the assertion becomes assertEquals(0, pager.itemsPager.getCurrentItem()). A pager probably starts at item 0 without being told anything, so the check passes even if FaceSwapViewActivity never reads the position from the intent. The face-count check has the same blind spot. If the activity took its face count from the first multi-face template instead of the tapped one, tapping only that first one could never show it.

Take a catalogue whose portrait list has face counts 2, 1, 1, 3. The test taps index 0 and expects current item 0 and two add-face slots. An activity that always opened at 0 with two slots would pass. With the new test, the taps go to index 0 and then index 3. The second tap must give current item 3 and three slots, which a hard-wired pager fails. If the list were 1, 2, 1, 1, both tests would tap only index 1. That case is no weaker than today, and the first test keeps running unchanged in behaviour.

I add a second test that collects every index whose face count is at least 2 into a list, in order. Before looping it asserts that the list is not empty. Without that check, a catalogue with no multi-face template would make the loop assert nothing and pass quietly. Today the first test would fail in that case with an IndexOutOfBoundsException from get, so the two tests stay consistent. For each collected index, the new test taps the row and checks the started component's class name. It then builds the pager and repeats the three assertions. The position and face-count assertions carry a message naming the index, so a failure says which template opened wrongly.

Repeating the tab-opening and tapping steps inline would copy about fifteen lines. Those lines carry two subtle waits: the tab view built lazily, and the scroll followed by draining the looper so findViewHolderForAdapterPosition does not return null. So I move them into two private helpers. One waits for the two tabs, switches to the portrait tab, waits for its view and returns the TrendingTabFragment. The other scrolls the grid to an index, drains the looper, clicks the row and returns the started intent. The first test then calls these helpers. Its checks stay exactly as they are, and its comments move with the code they describe.

I considered copying the first test and searching from the end of the list for the last multi-face template. It is smaller, but it only tests a second fixed point, and it is no stronger when the catalogue has exactly one multi-face template. Walking every multi-face template costs little, because the home activity stays alive between taps. It covers the first, the last and everything between.

Repeated taps need some care. shadowOf(home).getNextStartedActivity removes the intent it returns, so each await inside the tap helper sees only the intent from the tap just made, never one left over from an earlier tap. A FaceSwapViewActivity built for each tap stays around, but nothing reads it after its assertions. The helpers are instance methods and declare throws Exception, because await comes from BackendScreenTest and the existing tests already declare that exception around it. The lambda in the tap helper captures only home and the one-slot array, so the changing loop index is never captured.

The error-path test does not change. It sets AppConfig.sdApiUrl between the permission grant and the build, so it does not fit a shared launch helper without reordering steps the header describes. Only the new test's list of indices needs ArrayList, so that import is the only new one. The header comment gains a sentence saying that every multi-face template is tapped in turn, so it still matches what the class checks.

For each multi-face template, the tests now pin the started component, that the pager spans the same list the tab shows, the opening position, and the number of add-face slots. No check is loosened. The first test keeps all its assertions, and the second applies the same ones to more inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen against the local backend and checks its template tabs. Tapping a
  * template with two or more faces must open FaceSwapViewActivity, paged over the same template
- * list, at that template's position, with one add-face slot per face. When the catalogue request
+ * list, at that template's position, with one add-face slot per face. Every such template is tapped
+ * in turn, so a pager that ignored the tapped position or sized its slots from one fixed template
+ * would be caught even when the first multi-face template sits at position 0. When the catalogue request
  * fails, the loading dialog must still close and no tabs are made. Read-media permission is
  * granted and the looper drained before the activity is built.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hometabs.TrendingTabFragment;
@@ -38,14 +41,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Two tabs appear once the catalogue arrives; until then the pager adapter is empty.
-        await(() -> home.pagerAdapter.getItemCount() == 2);
-        // The portrait tab holds every category's templates.
-        home.viewPager.setCurrentItem(1, false);
-        // Fragments build their views lazily, so the second tab's view is awaited after switching
-        // to it.
-        await(() -> home.pagerAdapter.fragments.get(1).getView() != null);
-        TrendingTabFragment portraits = (TrendingTabFragment) home.pagerAdapter.fragments.get(1);
+        TrendingTabFragment portraits = openPortraitTab(home);
         List<AIFaceswapModel> templates = portraits.shownTemplates();
         int index = 0;
         // Walks to the first template with at least two faces; if the catalogue had none, get
@@ -53,22 +49,41 @@
         while (templates.get(index).getFaceCount() < 2) {
             index++;
         }
-        RecyclerView grid = (RecyclerView) portraits.getView();
-        grid.scrollToPosition(index);
-        // Scrolling and then draining the looper lets the RecyclerView lay out that row; without
-        // it findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(FaceSwapViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = tapTemplate(home, portraits, index);
+        assertEquals(FaceSwapViewActivity.class.getName(), next.getComponent().getClassName());
 
-        FaceSwapViewActivity pager = Robolectric.buildActivity(FaceSwapViewActivity.class, next[0]).setup().get();
+        FaceSwapViewActivity pager = Robolectric.buildActivity(FaceSwapViewActivity.class, next).setup().get();
         // The pager holds the whole shown list and opens on the tapped index, with one add-face
         // slot per face of that template.
         assertEquals(templates.size(), pager.itemsPager.getAdapter().getItemCount());
         assertEquals(index, pager.itemsPager.getCurrentItem());
         assertEquals(templates.get(index).getFaceCount(), pager.addFaceAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyMultiFaceTemplateOpensThePagerAtItsOwnPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TrendingTabFragment portraits = openPortraitTab(home);
+        List<AIFaceswapModel> templates = portraits.shownTemplates();
+        List<Integer> multiFace = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFaceCount() >= 2) {
+                multiFace.add(i);
+            }
+        }
+        // Without a multi-face template the loop below would check nothing.
+        assertFalse(multiFace.isEmpty());
+        for (int index : multiFace) {
+            Intent next = tapTemplate(home, portraits, index);
+            assertEquals(FaceSwapViewActivity.class.getName(), next.getComponent().getClassName());
+            FaceSwapViewActivity pager = Robolectric.buildActivity(FaceSwapViewActivity.class, next).setup().get();
+            assertEquals(templates.size(), pager.itemsPager.getAdapter().getItemCount());
+            assertEquals("position for template " + index, index, pager.itemsPager.getCurrentItem());
+            assertEquals("faces for template " + index,
+                    templates.get(index).getFaceCount(), pager.addFaceAdapter.getItemCount());
+        }
     }
 
     @Test
@@ -83,4 +98,29 @@
         assertFalse(home.loadingDialog.isShowing());
         assertEquals(0, home.pagerAdapter.getItemCount());
     }
+
+    /** Waits for both tabs, switches to the portrait tab and returns it once its view exists. */
+    private TrendingTabFragment openPortraitTab(HomeActivity home) throws Exception {
+        // Two tabs appear once the catalogue arrives; until then the pager adapter is empty.
+        await(() -> home.pagerAdapter.getItemCount() == 2);
+        // The portrait tab holds every category's templates.
+        home.viewPager.setCurrentItem(1, false);
+        // Fragments build their views lazily, so the second tab's view is awaited after switching
+        // to it.
+        await(() -> home.pagerAdapter.fragments.get(1).getView() != null);
+        return (TrendingTabFragment) home.pagerAdapter.fragments.get(1);
+    }
+
+    /** Taps the template at index in the portrait grid and returns the intent the tap starts. */
+    private Intent tapTemplate(HomeActivity home, TrendingTabFragment portraits, int index) throws Exception {
+        RecyclerView grid = (RecyclerView) portraits.getView();
+        grid.scrollToPosition(index);
+        // Scrolling and then draining the looper lets the RecyclerView lay out that row; without
+        // it findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
